The palm result screen always opens its result pages on the first tab. A caller that knows which reading the user came for, such as a second line on the palm, cannot land them on that page; the user has to find and tap the tab after the reveal animation. The screen should accept an optional opening page when it is created. When that page is valid, the pages should open there once the results appear. Existing callers that pass no page must keep today's behaviour. A value that does not name a result page should fall back to the first page.

Today the delegate is created through `newInstance(String id, HandAiInfo handAiInfo)`, which puts exactly two things into the arguments bundle: the id and the serialized scan data. `onCreate` reads those two back. Nothing in the arguments says anything about the pager. When the reveal animation finishes, `showResultPages` builds three `PalmResultPageDelegate` instances for positions 0, 1 and 2. It hands them to a `PalmResultPagerAdapter` along with `pageTitles`, attaches the tab layout and a `PalmPageChangeListener`, and stops. The pager therefore always shows position 0, whatever the caller had in mind.

That is the gap. The screen's own job is to present three distinct readings behind three tabs, yet its factory offers no way to say which reading matters. The fix is naturally an argument. Arguments are the only state the delegate gets from outside, and they survive fragment recreation, which a setter called after construction would not.

I keep the two-argument `newInstance` exactly as callers use it today. The preview callback calls it with a type and the scan data, and that call must still compile and still open on page 0. The two-argument form becomes a thin wrapper that forwards to a new three-argument overload with 0. The overload does the bundle work and adds one more entry under a new private key, `ARG_INITIAL_PAGE`. Nothing outside the class reads the bundle keys, so adding a key changes no shared format. Because the arguments bundle lives only in the fragment's saved state, adding an int does not touch anything a server depends on.

On the reading side, `onCreate` already branches on `arguments != null`. Inside that branch I read the int with `getInt(ARG_INITIAL_PAGE, 0)`. For a bundle built by anyone who constructs the fragment some other way, the key is absent and the default 0 applies. When there are no arguments at all, the new field `initialPage` keeps its initializer of 0. I adjust the comment there so it no longer claims that only `argId` and `handAiInfo` keep defaults.

The value needs a range check. `ViewPager.setCurrentItem` would quietly clamp an oversized position to the last page, and a negative one to 0. So a caller passing 5 would land on the third page, which is surprising. I prefer a simple, documented rule: anything outside `0 .. pageTitles.length - 1` means "no preference" and opens the first page. I put the rule in a small private `validPageOrFirst` next to `onCreate`. It uses `pageTitles.length` rather than a literal 3, because `pageTitles` is the array the code already documents as one title per page, in page order. Validating once in `onCreate` means the field always holds a usable position. The later code then needs no second check. It also matters that `PalmVideoClickListener` indexes `pageTitles` with the pager's current item, so an out-of-range position must never become current.

The selection belongs at the end of `showResultPages`, after the adapter is set, the tab layout is bound and `PalmPageChangeListener` is attached. Selecting before the adapter exists would do nothing useful. Selecting before the listeners are attached would leave the tab indicator and the page listener unaware of the switch. At the very end, the switch reaches `SlidingTabLayout` and the page listener just as a user tap would. Whatever per-page behaviour `PalmPageChangeListener` has probably then runs for the opening page too. I still have to check what that listener does, but treating the initial selection like a user selection is the least surprising contract.

I call `setCurrentItem(initialPage, false)` without smooth scrolling. The tabs and pager have just faded and slid into place over 650 ms in `showResult`. A second horizontal scroll right after would look like a glitch, not a choice. The jump happens while the pages are already built, since `setOffscreenPageLimit(list.size())` keeps all three alive, so nothing is rebuilt by it.

For position 0 I skip the call entirely. After `setAdapter` the pager's current item is already 0, and calling `setCurrentItem(0, false)` adds nothing. Guarding on `initialPage != 0` keeps the default path strictly as it is today. No extra call and no extra listener callback happen for callers that never asked for a page.

The two reports at the end of `showResultPages` stay where they are and keep their `"palm_line"` label. They depend on what the SBU/video strip shows after the dialog decision, not on which page is current. So placing the page switch after them changes neither their conditions nor their order. I deliberately do not touch the dialog branching, the reward flags or `afterReward`. If the pager opens on position 1 and a reward event arrives while it is on screen, the existing switch sets `tabRewarded` as it would after a manual tab change. That is the current, correct meaning of "the page on screen", and it needs no new code.

Two examples. A caller uses the existing two-argument factory. Today the result pages open on position 0. Afterwards the bundle carries `ARG_INITIAL_PAGE` as 0, `validPageOrFirst(0)` returns 0, the guard skips `setCurrentItem`, and the pager opens on position 0 as before. A caller uses the new overload with 2. Afterwards `validPageOrFirst(2)` returns 2, because 2 is below `pageTitles.length`. Once the animation ends and `showResultPages` runs, the pager jumps to position 2, the tab strip highlights the third title, and `PalmPageChangeListener` sees the selection. With 3 or -1, the method returns 0 and the screen behaves exactly as the default.

There is one edge case around recreation. Since the value comes from the arguments, a recreated delegate reads the same opening page again. If the result pages are rebuilt after recreation, they open on the requested page rather than the one the user last had. That matches how the rest of the screen already rebuilds from its arguments, and remembering the user's last tab is a separate concern. Another edge case is a missing `handAiInfo`: `showResultPages` already dereferences it before my selection code. That path is unchanged, and the new lines add no new way to reach it.

I also mend the descriptive comments the feature would otherwise make incomplete. The class header now says `showResultPages` selects the requested page. The factory javadoc says the two-argument form opens on the first page. The new overload's javadoc states the fallback rule. The field's javadoc says the value is already validated, which is what lets `showResultPages` use it without a check.

A test should pin down four things. The two-argument `newInstance` produces a delegate whose `initialPage` is 0 after `onCreate`. The three-argument form with 1 and with 2 yields those positions. The values -1 and 3 yield 0. And after `showResultPages` with an initial page of 2, `viewPager.getCurrentItem()` is 2 while the adapter still holds three pages titled from `pageTitles` in order. A further check is that with the default, no page-change callback fires from the setup itself, which guards the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Drives the palm result screen: it takes an id and a HandAiInfo from its arguments, shows the
  * hand layout while identification runs, and in showResult turns on app bar scrolling and animates
- * the tabs and pager into view. showResultPages builds the three result pages and, depending on
+ * the tabs and pager into view. showResultPages builds the three result pages, opens the page
+ * requested through the optional initial page argument (the first page by default) and, depending on
  * AbTestConfig, opens a reward dialog, an SBU dialog or the inline SBU layout. Two PageTimer
  * objects split the time on screen: identifyTracker runs until showResult, then resultTracker
  * takes over. EventBus events hide the SBU/video strip and set the reward flags, and the shared
@@ -58,6 +59,8 @@
 
     private static final String ARG_HAND_AI_INFO = "ARG_HAND_AI_INFO";
 
+    private static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
     private ToolbarLayout toolbarLayout;
 
     private AppBarLayout appBarLayout;
@@ -78,6 +81,13 @@
 
     public String argId = null;
 
+    /**
+     * Pager position the result pages open on once showResultPages has built them. It is read
+     * from the arguments in onCreate and already checked against pageTitles there, so it always
+     * names an existing page; 0, the first page, is the default.
+     */
+    int initialPage = 0;
+
     PayController resultManager = null;
 
     /**
@@ -105,12 +115,22 @@
 
     /**
      * The HandAiInfo is stored with putSerializable, so it must be Serializable, and it is read
-     * back in onCreate.
+     * back in onCreate. The result pages open on the first page.
      */
     public static PalmResultingDelegate newInstance(String id, HandAiInfo handAiInfo) {
+        return newInstance(id, handAiInfo, 0);
+    }
+
+    /**
+     * Same as newInstance(String, HandAiInfo), but the result pages open on initialPage, a pager
+     * position in the order of pageTitles. A position that names no result page falls back to
+     * the first page.
+     */
+    public static PalmResultingDelegate newInstance(String id, HandAiInfo handAiInfo, int initialPage) {
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
         args.putSerializable(ARG_HAND_AI_INFO, handAiInfo);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         PalmResultingDelegate fragment = new PalmResultingDelegate();
         fragment.setArguments(args);
         return fragment;
@@ -123,11 +143,22 @@
         // whole lifetime, including while it is not visible.
         EventBus.getDefault().register(this);
         Bundle arguments = getArguments();
-        // With no arguments, argId and handAiInfo keep their null defaults.
+        // With no arguments, argId and handAiInfo keep their null defaults and the first page is
+        // used; arguments without an initial page also open the first page.
         if (arguments != null) {
             argId = arguments.getString(ARG_ID);
             handAiInfo = (HandAiInfo) arguments.getSerializable(ARG_HAND_AI_INFO);
-        }
+            initialPage = validPageOrFirst(arguments.getInt(ARG_INITIAL_PAGE, 0));
+        }
+    }
+
+    private int validPageOrFirst(int page) {
+        // ViewPager would clamp a bad position to the nearest page on its own; a request that
+        // names no result page opens the first page instead, as if none had been given.
+        if (page < 0 || page >= pageTitles.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -404,6 +435,13 @@
         if (delegate.sbuVideoLayout.getSbuLayoutVisibility() == View.VISIBLE && !delegate.videoRewarded) {
             android.arch.lifecycle.zkjaEeH.MOFsiZq("palm_line");
         }
+        // The requested page is selected last, once the tabs and the page change listener are
+        // attached, so both see the switch just as they see a tab the user picks. It jumps
+        // without scrolling because the pages have only just animated in. The first page is
+        // already current after setAdapter, so position 0 needs no call.
+        if (delegate.initialPage != 0) {
+            delegate.viewPager.setCurrentItem(delegate.initialPage, false);
+        }
     }
 
     static void exitToMain(PalmResultingDelegate delegate) {
